Scale and skew animations lose the start value in several cases. A "scale" whose target is an x/y pair ignores the start completely, a "scale" to a single number ignores a start given as an x/y pair, and "skew" never uses its start. These animations then begin from wherever the view happens to be, not from where the author asked. The start should be honoured in all three cases, as an x/y pair or as one number for both axes, with skew starts in degrees. An axis without a usable start should behave as it does today.

The gap is easiest to see in animScale. When the target reads as an x/y pair and the direction is DIRECTION_XY, the branch builds "scaleX" from rightParams[0] and "scaleY" from rightParams[1], and from is never consulted. The comment above that branch says outright that the start value is ignored. animSkew has the same hole: it takes from as a parameter, builds both holders from the target alone, and its comment also admits that the start is not used.

There is a third, quieter case. When "scale" has a plain number as its target, the start is read with toFloatOrNull(from). That works for a number, but an x/y pair does not convert to a float, so fromParam becomes null and both axes get a holder with only the target. A caller who writes a pair as the start loses it here, and nothing signals the loss.

A holder with a single float means that the animator has to find the start value itself from the current property. An author who supplies a start usually does so because the current state is not the wanted one, for example in an entrance animation that grows from a small size. Dropping the start therefore changes what is seen on screen, and it does so without an exception or a null result.

Take a "scale" with target {x: 2, y: 1.5} and start {x: 0.5, y: 0.8}. Under the present lines, scaleX gets the single value 2.0 and scaleY gets the single value 1.5. Under the new lines, scaleX runs from 0.5 to 2.0 and scaleY runs from 0.8 to 1.5. If the target is the plain number 2 with the same start, the present code yields 2.0 alone on both axes, while the new code yields 0.5 to 2.0 and 0.8 to 2.0.

For skew, take target {x: 45, y: 0} and start {x: -45, y: 0}. Today skewX holds only a factor of about 1.0 and skewY holds only 0. Afterwards skewX runs from about -1.0 to about 1.0, and skewY runs from 0 to 0. The start has to go through the same tangent conversion as the target, because otherwise -45 would be taken as a raw factor and the view would be distorted wildly.

I want one place that decides what a start means for two axes, so I introduce startPair. It returns the two components separately when from is an x/y pair, and it returns the same number twice when from is a scalar. Accepting the scalar with a pair target is deliberate: "start from 0.5, end at {x: 2, y: 1.5}" has one obvious reading, and the numeric "scale" form already spreads a single start over both axes.

The missing component needs care. For targets, the present code fills a gap with 1.0 in scale and with 0.0 in skew, and I keep those defaults. Reusing them for starts would be wrong, because {x: 0.5} as a start would then force scaleY to begin at 1.0 although nobody asked for that. startPair therefore leaves a missing or non-numeric component as null, and that axis gets a target-only holder, exactly as it does now.

The choice between a from/to holder and a target-only holder is currently written inline as an if/else inside each list.add call of the numeric scale branch, six times in all. Adding the pair form and skew in the same style would repeat it four more times. I put the choice into floatHolder, which takes a nullable start, so each axis becomes one short call and cannot disagree with its neighbour about the null case.

An alternative is to rebuild scale as two calls to the single-axis form, one for DIRECTION_X and one for DIRECTION_Y. I prefer not to, because the pair target has its own defaulting of missing entries, and the single-axis form reads its value as a plain number. Splitting the pair first and then going through the value parsing again would obscure that difference without saving anything.

In the numeric branch, DIRECTION_XY and the else case have identical bodies today. Both need the per-axis start, so I let else cover DIRECTION_XY as well and say in the comment that an unknown direction behaves the same way. DIRECTION_X and DIRECTION_Y keep using fromParam, the scalar reading of the start, since those forms drive only one property. A pair start there is still not used, and the task does not ask for it.

For skew I also pull the degree-to-factor formula into skewFactor. The expression with Math.toRadians already appears twice, and honouring the start would make it four. With the helper, a null start component stays null through the safe call and never reaches the tangent, while a present one is converted exactly like the target. Interpolation then happens between two factors, not between two angles, which matches what a skew holder carries today.

Results stay the same where the start was already honoured or was absent. A numeric "scale" to 2 with start 0.5 still gives 0.5 to 2.0 on both axes, and a null start still gives target-only holders everywhere. WKAnimator calls parse, and the parameters of the builders do not change, so that call keeps compiling. What it can notice is that a start it already passes for these cases now takes effect, which is the point of the work.

Some comments have to follow. The header says that the builders share two helpers, which stops being true, so it names startPair and floatHolder too. The notes in animScale and animSkew that describe the start as ignored or unused must go. The dispatch comment for skew says that it expects an x/y pair of angles, which remains right for the target, but it should add that the start may also be one angle for both axes.

Tests should pin the three repaired cases with distinct x and y starts, so that a swap of the axes would fail. They should also cover a scalar start with a pair target, and a start of {x: 0.5} alone, where scaleY must keep a single value. For skew, a start of -45 should come out near -1.0, which proves the conversion. PropertyValuesHolder does not expose its values conveniently, so such a test probably has to run an animator on a device or under Robolectric and read the property at fraction 0.

@@ -2,8 +2,9 @@
  * Turns an animation type name, a target value and an optional start value into a list of
  * PropertyValuesHolder objects for an Android property animator. The inputs come from parsed data
  * and may be a JSONObject, a Map, a String or a number. parse is the entry point: it picks one
- * private builder per property and returns null when nothing can be built. The builders share two
- * helpers: trans2Array reads an x/y pair and toFloatOrNull coerces scalars. Dimensions go through
+ * private builder per property and returns null when nothing can be built. The builders share a few
+ * helpers: trans2Array reads an x/y pair, toFloatOrNull coerces scalars, startPair reads a start
+ * value per axis and floatHolder builds a single float property. Dimensions go through
  * DSLParser and colors through ColorParser. The other public helpers turn seconds into
  * milliseconds, easing names into interpolators, and lists into x/y/z maps.
  */
@@ -129,6 +130,43 @@
             null -> null
             else -> value.toString().toFloatOrNull()
         }
+    }
+
+    /**
+     * Reads a scale or skew start value as one number per axis, x first. An x/y pair gives each axis
+     * its own start and a single number gives both axes the same one. An axis whose start is missing
+     * or not numeric is null, which leaves the start of that axis to the animator.
+     */
+    private fun startPair(from: Any?): Pair<Float?, Float?> {
+        val params = trans2Array(from)
+        if (params != null) {
+            return Pair(toFloatOrNull(params[0]), toFloatOrNull(params[1]))
+        }
+        val both = toFloatOrNull(from)
+        return Pair(both, both)
+    }
+
+    /**
+     * Builds the holder for one float property: from/to when the start is known, otherwise only the
+     * target, so that the animator derives the start value itself.
+     */
+    private fun floatHolder(
+        property: String,
+        from: Float?,
+        to: Float
+    ): PropertyValuesHolder {
+        return if (from != null) {
+            PropertyValuesHolder.ofFloat(property, from, to)
+        } else {
+            PropertyValuesHolder.ofFloat(property, to)
+        }
+    }
+
+    /**
+     * Tangent factor for a skew angle in degrees; 45 gives tan(pi/4), about 1.0.
+     */
+    private fun skewFactor(degrees: Float): Float {
+        return kotlin.math.tan(Math.toRadians(degrees.toDouble())).toFloat()
     }
 
     /**
@@ -205,10 +243,12 @@
             val rightParams = trans2Array(value)?.map {toFloatOrNull(it) ?: 1.0f }
             val list: MutableList<PropertyValuesHolder> = mutableListOf()
             when {
-                // The pair form applies only to uniform "scale" and ignores the start value.
+                // The pair form applies only to uniform "scale"; the start may be a pair as well or
+                // a single number for both axes.
                 rightParams != null && rightParams.size == 2 && direction == DIRECTION_XY -> {
-                    list.add(PropertyValuesHolder.ofFloat("scaleX", rightParams[0]))
-                    list.add(PropertyValuesHolder.ofFloat("scaleY", rightParams[1]))
+                    val (fromX, fromY) = startPair(from)
+                    list.add(floatHolder("scaleX", fromX, rightParams[0]))
+                    list.add(floatHolder("scaleY", fromY, rightParams[1]))
                     list
                 }
                 else -> {
@@ -218,20 +258,18 @@
                         val fromParam = toFloatOrNull(from)
                         when(direction) {
                             DIRECTION_X -> {
-                                list.add(if(fromParam != null) PropertyValuesHolder.ofFloat("scaleX", fromParam, rightParam) else PropertyValuesHolder.ofFloat("scaleX", rightParam))
+                                list.add(floatHolder("scaleX", fromParam, rightParam))
                             }
                             DIRECTION_Y -> {
-                                list.add(if(fromParam != null) PropertyValuesHolder.ofFloat("scaleY", fromParam, rightParam) else PropertyValuesHolder.ofFloat("scaleY", rightParam))
+                                list.add(floatHolder("scaleY", fromParam, rightParam))
                             }
                             // A plain number for "scale", such as 2, drives both scaleX and scaleY
-                            // to the same factor.
-                            DIRECTION_XY -> {
-                                list.add(if(fromParam != null) PropertyValuesHolder.ofFloat("scaleX", fromParam, rightParam) else PropertyValuesHolder.ofFloat("scaleX", rightParam))
-                                list.add(if(fromParam != null) PropertyValuesHolder.ofFloat("scaleY", fromParam, rightParam) else PropertyValuesHolder.ofFloat("scaleY", rightParam))
-                            }
+                            // to the same factor, and an unknown direction does the same. The start
+                            // may still differ per axis.
                             else -> {
-                                list.add(if(fromParam != null) PropertyValuesHolder.ofFloat("scaleX", fromParam, rightParam) else PropertyValuesHolder.ofFloat("scaleX", rightParam))
-                                list.add(if(fromParam != null) PropertyValuesHolder.ofFloat("scaleY", fromParam, rightParam) else PropertyValuesHolder.ofFloat("scaleY", rightParam))
+                                val (fromX, fromY) = startPair(from)
+                                list.add(floatHolder("scaleX", fromX, rightParam))
+                                list.add(floatHolder("scaleY", fromY, rightParam))
                             }
                         }
                         list
@@ -355,22 +393,14 @@
         from: Any?
     ): MutableList<PropertyValuesHolder>? {
         return try {
-            // Angles in degrees become tangent factors: 45 gives tan(pi/4), about 1.0, and a
-            // missing component gives 0, meaning no skew; the start value is not used.
+            // Start and target angles in degrees both become tangent factors. A missing target
+            // component gives 0, meaning no skew, while a missing start component leaves that axis
+            // without an explicit start.
             trans2Array(value)?.map { toFloatOrNull(it) ?: 0.0f }?.let { rightParams ->
+                val (fromX, fromY) = startPair(from)
                 mutableListOf<PropertyValuesHolder>().apply {
-                    add(
-                        PropertyValuesHolder.ofFloat(
-                            "skewX",
-                            kotlin.math.tan(Math.toRadians(rightParams[0].toDouble())).toFloat()
-                        )
-                    )
-                    add(
-                        PropertyValuesHolder.ofFloat(
-                            "skewY",
-                            kotlin.math.tan(Math.toRadians(rightParams[1].toDouble())).toFloat()
-                        )
-                    )
+                    add(floatHolder("skewX", fromX?.let { skewFactor(it) }, skewFactor(rightParams[0])))
+                    add(floatHolder("skewY", fromY?.let { skewFactor(it) }, skewFactor(rightParams[1])))
                 }
             }
         } catch (throwable: Throwable) {
@@ -448,7 +478,8 @@
                 animHeight(value, from)
             }
 
-            // Skew expects an x/y pair of angles in degrees.
+            // Skew expects an x/y pair of angles in degrees; the start may also be a single angle
+            // that applies to both axes.
             animType.equals("skew", true) -> {
                 animSkew(value, from)
             }
